The draft badge on the user page can end up tied to the wrong item. Building the page a second time keeps the entrance position recorded for the previous page, even when the new data has no matching entrance. An entrance whose row width arrives as zero is only half recorded, so its head index can be paired with another entrance's page and slot. Each build should start with no known position, and an entrance with a zero or negative row count or width should be treated as one unpaged list, as a zero row count already is.

The three fields headPosition, pagerIndex and itemIndex together describe one place on screen: which head item, which pager page, which slot. They only mean something as a set taken from the page currently on display. In the present code that does not always hold, and there are two separate ways for it to go wrong inside addData.

The first is a repeated build. addData clears the adapters at the top but leaves the three indexes alone, and they are otherwise only assigned when an item with subscript 10 turns up. MyFragment calls addData from two places on the same adapter and later calls updateDraftSubscript, so a second build on one instance is a normal situation. Suppose the first page records head index 2, page 0, slot 3, and the next page has no matching entrance. The fields still read 2, 0 and 3, and the badge lookup goes to whatever now sits at position 2. If that row happens to contain a similar pager, an unrelated item probably gets the badge. The field comment promises that -1 means nothing was found, which is only true of the first build.

The second is the paging arithmetic. A row_num of 0 is caught and treated as a single unpaged list, but item_per_row is never checked. With row_num 2 and item_per_row 0 the product is 0, and the integer division throws an ArithmeticException, which the surrounding try swallows. By then headPosition = j has already run, while pagerIndex and itemIndex still hold their earlier values. On a fresh adapter that gives a head index with page -1, so the badge is silently skipped. It is worse when an earlier entrance on the same page was located properly, because a later match is meant to overwrite the position and here overwrites only a third of it.

Two examples make this concrete. Take an entrance at head index 1 with 2 rows of 4 whose item 10 matches: it records 1, page 1, slot 2. A later entrance at head index 3 has row_num 2, item_per_row 0 and a match at item 5. Today the result is 3, 1, 2, which belongs to neither entrance; with the change it is 3, 0, 5. Negative values misbehave without throwing: row_num -1 and item_per_row 4 with a match at item 5 give page -1 and slot 1 today, and page 0 and slot 5 afterwards.

For the rebuild I reset all three fields to -1 right beside the adapter clearing, since both are leftovers of the previous page. Resetting only in the branch where no match is found would need an extra flag across the loop, and it would still let old values leak into a build whose search fails part way. Starting from -1 covers an empty or missing head list as well, because the reset comes before the list is read.

For the bad sizes I considered leaving the position unrecorded. The existing rule for a zero row count points the other way, though: no usable page size means one page, with the item at its own index. Extending that rule to the row width and to negative values keeps a single convention. I have not confirmed how the entrance adapter lays out a zero row width, so that still has to be checked, but page 0 is the most sensible guess and matches what is already assumed for zero rows.

I also read both sizes before assigning anything and set headPosition last. The broad catch stays, so an unexpected failure while reading the sizes should leave the previous complete position rather than a mixture. Valid sizes go through the same division and remainder as before, so item 10 on pages of 8 still lands on page 1, slot 2, and the rule that a later matching head item wins is untouched. The comments that describe the indexes need to say that they belong to the latest build.

Tests should pin down a build with a match followed by one without, expecting -1 in all three fields, and the same with a null head list. They should also cover a zero row width at a nonzero item index, a valid entrance followed by one with zero width, and the ordinary 2 by 4 case as a guard against changing the normal arithmetic.

@@ -6,7 +6,8 @@
  * icon-entrance item with subscript 10 sits: its head index, the pager page and its slot on that
  * page. updateDraftSubscript uses those three indexes to find that item's on-screen view and badge
  * it with draft counts. addData must run first: until then the indexes stay -1, the adapter fields
- * stay null, and the later update calls do nothing.
+ * stay null, and the later update calls do nothing. Every addData call sets the indexes back to -1
+ * before it searches, so they never describe a page that has since been replaced.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -52,8 +53,9 @@
      */
     public InfoFlowUserAssetAdapter assetAdapter;
     /**
-     * -1 means no matching entrance item was found; updateDraftSubscript skips its view lookup
-     * while headPosition or pagerIndex is -1.
+     * Position of the matching entrance item in the page built by the latest addData call.
+     * -1 means that page has no matching entrance item; updateDraftSubscript skips its view lookup
+     * while headPosition or pagerIndex is -1. The three values are only meaningful together.
      */
     public int headPosition = -1;
     public int pagerIndex = -1;
@@ -67,6 +69,11 @@
     public void addData(ModuleDataEntity.DataEntity dataEntity) {
         // Clearing first keeps repeated calls from stacking old modules in front of the new ones.
         getAdapters().clear();
+        // The recorded position belongs to the old modules too; the new data may have no matching
+        // entrance item to overwrite it.
+        headPosition = -1;
+        pagerIndex = -1;
+        itemIndex = -1;
 
         List<ModuleItemEntity> head = dataEntity.getHead();
 
@@ -76,7 +83,8 @@
                 addSingleData(itemEntity);
 
                 // Any failure while locating the subscript item is swallowed; the item's adapter
-                // has already been added, so the page still renders.
+                // has already been added, so the page still renders, and the indexes keep the last
+                // position that was worked out completely.
                 try {
                     if (itemEntity.getType() == 209) {
                         InfoFlowIconEntranceEntity iconEntranceEntity = getInfoFlowEntity(itemEntity.getData(), InfoFlowIconEntranceEntity.class);
@@ -87,19 +95,23 @@
                                 // recorded; a later head item with a match overwrites these
                                 // indexes.
                                 if (iconEntranceEntity.getItems().get(i).getSubscript() == 10) {
-                                    headPosition = j;
-                                    // A row count of 0 is treated as one unpaged list, so the item
-                                    // stays on page 0 at its own index.
-                                    if (iconEntranceEntity.getRow_num() == 0) {
+                                    int rowNum = iconEntranceEntity.getRow_num();
+                                    int itemPerRow = iconEntranceEntity.getItem_per_row();
+                                    // Without a positive row count and row width there is no page
+                                    // size; the entrance is treated as one unpaged list, so the
+                                    // item stays on page 0 at its own index.
+                                    if (rowNum <= 0 || itemPerRow <= 0) {
                                         pagerIndex = 0;
                                         itemIndex = i;
                                     } else {
                                         // Items are paged row_num × item_per_row at a time; for
                                         // example, with 2 rows of 4 (8 per page), item 10 lands on
                                         // page 10 / 8 = 1 at slot 10 % 8 = 2.
-                                        pagerIndex = i / (iconEntranceEntity.getRow_num() * iconEntranceEntity.getItem_per_row());
-                                        itemIndex = i % (iconEntranceEntity.getRow_num() * iconEntranceEntity.getItem_per_row());
+                                        int pageSize = rowNum * itemPerRow;
+                                        pagerIndex = i / pageSize;
+                                        itemIndex = i % pageSize;
                                     }
+                                    headPosition = j;
                                     break;
                                 }
                             }
